The speedometer needle animates smoothly, but nothing outside the view can tell which speed the needle is showing at a given moment. A digital readout placed next to the dial can only show the target speed, so it jumps straight to the new value while the needle is still sweeping towards it. The view should report the speed under the needle on every animation frame, and also on demand. The reported speed should come from the same dial calibration that places the needle, so the readout and the needle always agree.

Today the view only goes one way, from speed to angle. `setSpeed` clamps the speed and asks `calculateAngleOfDeviation` for the end angle. It then runs a `ValueAnimator` from the current shared `angle_of_deviation` to that angle, writes the angle on each frame and calls `invalidate` on the static `speedometerView`. The only thing the caller gets back is the animator, and that carries angles in degrees, not speeds. The caller in the activity passes a speed with a 900 ms duration and a 100 ms delay. For most of that second the needle shows something between the old and the new speed, and there is no way to ask what that value is.

Turning an angle back into a speed needs the calibration of the dial. At the moment that calibration lives in the long if/else chain in `calculateAngleOfDeviation`. Each branch pairs a notch range with one of the `OFFSET…` constants and one `FACTOR…` constant. An inverse written the same way would need a second chain of eight branches that mirrors the first. Any later recalibration would have to be made twice, and if one copy were missed the readout and the needle would quietly drift apart. That is the main reason I want to restructure the mapping rather than only add to it.

I plan to describe the dial as a small table of four parallel arrays: segment start speed, segment end speed, factor and offset. The entries refer to the existing `NOTCH…`, `FACTOR…` and `OFFSET…` fields, so none of those fields goes away and the numbers do not change. The arrays have to be instance fields, like the constants they read. Referring to an instance field from a static initializer does not compile, even when the field is a constant. Both directions of the mapping then walk the same table.

The forward mapping has to return exactly what it returns today, for every input. The old chain returns `minAngle` for a speed of 0. For a speed in one of the ranges (start, end] it adds `(speed − start) / factor` to that range's offset. Anything else falls into the final `else`, which uses `OFFSET100` with the 50 notch. That covers speeds above 100, negative speeds and NaN. The new loop tests the same half-open ranges in the same order, for every segment except the last. If none matches, it uses the last segment, which is exactly the old `else`. In the first segment the old code computes `curSpeed / FACTOR_75` and the new code computes `(curSpeed − 0f) / FACTOR_75`. Subtracting zero is exact in float arithmetic, so the results are identical. A speed of −0.0 still compares equal to 0 and still returns `minAngle`.

Here is one example, worked under both versions. For a speed of 5, the old code takes the "greater than 2, at most 5" branch and returns 301.80127 + 3 / 0.115 ≈ 327.888. The new loop reaches that same segment with the same start, offset and factor, so it gives the same float. For a speed of 100, both take the last segment: 448.28027 + 50 / 1.65 ≈ 478.583.

The inverse, `calculateSpeedForAngle`, finds the first segment whose next offset is at or above the angle. It returns `start + (angle − offset) × factor` for that segment. Any angle past the last offset uses the last segment. Working the examples backwards, 327.8882 lands in the segment that begins at 301.80127 and gives 2 + 26.087 × 0.115 ≈ 5.0. The angle 478.583 gives 50 + 30.303 × 1.65 ≈ 100.

Three edge cases matter for the inverse. First, the offsets are rounded to float literals, so at a notch the result can land a hair above the segment's end speed. I clamp each segment's result to its end, and the last segment's result to `maxSpeed`. Second, angles at or below `minAngle` return 0. The test is written as `!(angle > minAngle)`, so NaN also gives 0 rather than spreading through a readout. Third, inside the loop the angle is always above the current segment's offset. For the first segment that follows from the `minAngle` check, and for later segments from the comparisons that failed before. So the result can never fall below the segment's start speed.

To get the speed to the caller, I add a listener interface nested in the view. Nested is the natural place, because the callback belongs to this widget's job. I also add a setter and a `getDisplayedSpeed` accessor that maps the current `angle_of_deviation` back through the table. Users have to call the interface and its method by name, so those names are part of the feature. The callback receives two values: the displayed speed and the clamped target speed. With both, a readout can show the moving value and also know where it is heading.

Inside `setSpeed` I keep a final copy of the clamped speed so the anonymous update listener can use it. On each frame, after writing the angle and invalidating, the listener calls a private helper. The helper reads the registered listener at that moment, so clearing the listener halfway through an animation takes effect on the next frame.

The early `return null` when start and end angles are equal needs a decision. Returning null stays as it is, because the activity's call ignores the return value and other callers may rely on the null. I do let the listener hear the settled speed in that case. Otherwise a freshly attached readout would stay blank until the speed actually changed. This only affects code that registers the new listener, so nothing that works today behaves differently.

The listener is stored per instance. The frames, however, still go to the shared static angle and still redraw the static `speedometerView`. I deliberately leave that shared state alone. Both `angle_of_deviation` and `speedometerView` are public statics that other code may read. Making them per-instance is a separate change with its own compatibility cost. Since the angle is shared, `getDisplayedSpeed` reports the same value for every instance, and the comments say so rather than pretending otherwise.

The comment in `calculateAngleOfDeviation` now has to describe the table walk instead of the branches. I keep its two worked examples, because they still hold. The class comment and the `setSpeed` Javadoc gain a sentence about the readout, so anyone reading the view learns that the listener exists.

A test should pin the forward mapping against the old literal results at each notch and at points inside each segment: 0, 0.75, 2, 5, 10, 17.5, 30, 50 and 100, plus 0.3 and 60. It should also cover a speed above 100 passed straight to `calculateAngleOfDeviation`, which must still extrapolate along the last segment. A round-trip check should confirm that `calculateSpeedForAngle(calculateAngleOfDeviation(s))` stays within a small tolerance of s across 0..100. Angles below `minAngle`, NaN and angles far beyond the last offset should return 0, 0 and 100 respectively.

@@ -17,7 +17,8 @@
 
 /**
  * this class is used to render a needle pointer over the dial image and animating the same
- * according to the received speed.
+ * according to the received speed. The same dial calibration also maps the needle angle back to a
+ * speed, so a digital readout can follow the needle while it moves.
  */
 public class SpeedometerView extends View {
 
@@ -69,10 +70,43 @@
     OFFSET100 = 448.28027f;
 
     /**
+     * The dial as a table of segments in increasing order of speed. Segment i covers speeds above
+     * SEGMENT_START[i] up to and including SEGMENT_END[i]; its needle angle starts at
+     * SEGMENT_OFFSET[i] and grows by one degree per SEGMENT_FACTOR[i] of speed. Both directions of
+     * the mapping, speed to angle and angle to speed, walk this one table so they cannot disagree.
+     */
+    final float[] SEGMENT_START = {
+            NOTCH0, NOTCH_75, NOTCH2, NOTCH5, NOTCH10, NOTCH17_5, NOTCH30, NOTCH50
+    };
+    final float[] SEGMENT_END = {
+            NOTCH_75, NOTCH2, NOTCH5, NOTCH10, NOTCH17_5, NOTCH30, NOTCH50, NOTCH100
+    };
+    final float[] SEGMENT_FACTOR = {
+            FACTOR_75, FACTOR2, FACTOR5, FACTOR10, FACTOR17_5, FACTOR30, FACTOR50, FACTOR100
+    };
+    final float[] SEGMENT_OFFSET = {
+            OFFSET_75, OFFSET2, OFFSET5, OFFSET10, OFFSET17_5, OFFSET30, OFFSET50, OFFSET100
+    };
+
+    /**
      * Holds the most recently constructed view; setSpeed redraws this one, not necessarily the
      * instance it was called on.
      */
     public static SpeedometerView speedometerView;
+
+    /**
+     * Receives the speed the needle points at while it moves, so a digital readout or any other
+     * display can follow the animation frame by frame instead of jumping to the target speed.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * @param displayedSpeed speed matching the needle's current angle, between 0 and maxSpeed
+         * @param targetSpeed speed the needle is heading to, after clamping to maxSpeed
+         */
+        void onSpeedChanged(float displayedSpeed, float targetSpeed);
+    }
+
+    private OnSpeedChangeListener speedChangeListener;
 
 
     public SpeedometerView(Context context) {
@@ -154,8 +188,35 @@
     }
 
     /**
+     * Registers the listener told about the displayed speed on every frame of the needle
+     * animation started by setSpeed on this view.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
+    /**
+     * The needle angle is shared by every SpeedometerView, so this value is the same for all of
+     * them.
+     *
+     * @return the speed the needle currently points at, following any running animation
+     */
+    public float getDisplayedSpeed() {
+        return calculateSpeedForAngle(angle_of_deviation);
+    }
+
+    private void notifySpeedChanged(float targetSpeed) {
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(getDisplayedSpeed(), targetSpeed);
+        }
+    }
+
+    /**
      * This method is used to animate the speedometer needle pointer according to the speed by
-     * rotating needle.
+     * rotating needle. A listener registered on this view hears the displayed speed on every frame,
+     * and once with the settled speed when the needle is already at the target.
      *
      * @param speed current received speed.
      * @param duration time taken by Speedometer needle pointer to move from current value to another.
@@ -171,14 +232,21 @@
         if (speed > maxSpeed)
             speed = maxSpeed;
 
+        // The clamped speed, kept for the listener so it always learns where the needle is heading.
+        final float target_speed = speed;
+
         // Starts from the current shared angle, so a new call continues from wherever the needle
         // is, including part-way through an earlier animation.
         final float start_deviation = angle_of_deviation;
         final float end_deviation = calculateAngleOfDeviation(speed);
 
         // Callers must handle null: no animator is created when the target equals the current
-        // angle.
-        if (start_deviation == end_deviation) return null;
+        // angle. The listener still hears the settled speed so a readout shown next to the dial
+        // stays in step.
+        if (start_deviation == end_deviation) {
+            notifySpeedChanged(target_speed);
+            return null;
+        }
 
         // Linear interpolation between the two angles in double precision; the easing comes from
         // the interpolator set below.
@@ -197,7 +265,8 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
 
-        // Each frame writes the shared static angle and redraws the last constructed view.
+        // Each frame writes the shared static angle, redraws the last constructed view and tells
+        // this view's listener which speed the needle now shows.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -205,6 +274,7 @@
                 if (mAnimatedValue != null) {
                     angle_of_deviation = mAnimatedValue.floatValue();
                     speedometerView.invalidate();
+                    notifySpeedChanged(target_speed);
                 }
             }
         });
@@ -220,45 +290,50 @@
      * @return needle angle for the given speed
      */
     public float calculateAngleOfDeviation(float curSpeed) {
-        // Piecewise-linear map: each speed range starts at its OFFSET and adds (speed − notch
-        // start) / factor degrees. Expects 0..maxSpeed, the range setSpeed enforces. Examples: 5 →
-        // 301.80127 + 3 / 0.115 ≈ 327.89 (equal to OFFSET10); 100 → 448.28 + 50 / 1.65 ≈ 478.58.
-        float dev = 0, offSet = OFFSET_75;
-
+        // Piecewise-linear map over the segment table: the speed falls into the first segment
+        // whose range (start, end] contains it and adds (speed − segment start) / factor degrees
+        // to that segment's offset. Anything no earlier segment takes, including speeds above
+        // maxSpeed, uses the last segment. Expects 0..maxSpeed, the range setSpeed enforces.
+        // Examples: 5 → 301.80127 + 3 / 0.115 ≈ 327.89 (equal to OFFSET10); 100 → 448.28 + 50 /
+        // 1.65 ≈ 478.58.
         if (curSpeed == 0) return minAngle;
-        else if (curSpeed <= NOTCH_75 && curSpeed > 0) {
-            dev = (curSpeed) / FACTOR_75;
-
-        } else if (curSpeed > NOTCH_75 && curSpeed <= NOTCH2) {
-            offSet = OFFSET2;
-            dev = ((curSpeed - NOTCH_75) / FACTOR2);
-
-        } else if (curSpeed > NOTCH2 && curSpeed <= NOTCH5) {
-            offSet = OFFSET5;
-            dev = ((curSpeed - NOTCH2) / FACTOR5);
-
-        } else if (curSpeed > NOTCH5 && curSpeed <= NOTCH10) {
-            offSet = OFFSET10;
-            dev = ((curSpeed - NOTCH5) / FACTOR10);
-
-        } else if (curSpeed > NOTCH10 && curSpeed <= NOTCH17_5) {
-            offSet = OFFSET17_5;
-            dev = ((curSpeed - NOTCH10) / FACTOR17_5);
-
-        } else if (curSpeed > NOTCH17_5 && curSpeed <= NOTCH30) {
-            offSet = OFFSET30;
-            dev = ((curSpeed - NOTCH17_5) / FACTOR30);
-
-        } else if (curSpeed > NOTCH30 && curSpeed <= NOTCH50) {
-            offSet = OFFSET50;
-            dev = ((curSpeed - NOTCH30) / FACTOR50);
-
-        } else {
-            offSet = OFFSET100;
-            dev = ((curSpeed - NOTCH50) / FACTOR100);
-        }
-
-        return offSet + dev;
+
+        int last = SEGMENT_OFFSET.length - 1;
+        int segment = last;
+        for (int i = 0; i < last; i++) {
+            if (curSpeed > SEGMENT_START[i] && curSpeed <= SEGMENT_END[i]) {
+                segment = i;
+                break;
+            }
+        }
+
+        return SEGMENT_OFFSET[segment]
+                + (curSpeed - SEGMENT_START[segment]) / SEGMENT_FACTOR[segment];
+    }
+
+    /**
+     * Inverse of calculateAngleOfDeviation: gives the speed the needle shows at the given angle,
+     * using the same segment table. Angles at or below minAngle give 0 and angles beyond the end of
+     * the dial give maxSpeed, so a readout never shows a speed outside the dial.
+     *
+     * @param angle needle angle in degrees, as stored in angle_of_deviation
+     * @return speed between 0 and maxSpeed
+     */
+    public float calculateSpeedForAngle(float angle) {
+        // Also catches NaN, which would otherwise reach the readout.
+        if (!(angle > minAngle)) return NOTCH0;
+
+        int last = SEGMENT_OFFSET.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (angle <= SEGMENT_OFFSET[i + 1]) {
+                // The offsets are rounded, so cap at the segment end to stay inside the range.
+                float speed = SEGMENT_START[i] + (angle - SEGMENT_OFFSET[i]) * SEGMENT_FACTOR[i];
+                return Math.min(speed, SEGMENT_END[i]);
+            }
+        }
+
+        float speed = SEGMENT_START[last] + (angle - SEGMENT_OFFSET[last]) * SEGMENT_FACTOR[last];
+        return Math.min(speed, maxSpeed);
     }
 
 
